The intro screen test can pass when the intro is broken. It never checks that the page indicator is visible before the last page, or that it returns after leaving that page. It taps go-home without confirming the button is showing. It also looks at the stored intro flag, the started screen and the finishing state only after the tap, so it would accept a screen that did all of that by itself. A failed check also skips the activity teardown. The test should prove both page behaviour and the effect of the tap, and always clean up.

The test claims two things: that go-home and the indicator trade places on the last page, and that tapping go-home leaves the intro. The present lines prove only part of each. The indicator is read once, on the last page, where it must be `View.GONE`. The flag, the next intent and `isFinishing()` are read only after `performClick()`, so nothing ties them to the tap.

Take the indicator first. Suppose the screen hides it on page index 2 and forgets to restore it. Today the pager moves to 2, the indicator reads `View.GONE` and passes, the pager moves to 1, go-home reads `View.GONE` and passes, and the missing indicator on page 1 goes unnoticed. An indicator that is hidden from the start slips through in the same way. With a check for `View.VISIBLE` on the opening page and again on page 1, both mistakes fail where they happen.

Now the tap. Suppose the screen turned the intro flag off as soon as it opened. The test stores true, the screen flips it to false, the click happens, and `assertFalse(SplashUtil.isFirstLaunch())` passes although the tap did nothing to the flag. Asserting that `isFirstLaunch()` is true immediately before the click makes that case fail. The same reasoning covers an intent started early and a screen that finishes by itself, so I want all three conditions read on both sides of the click: no started activity and not finishing before, the existing expectations after.

There is a related gap in the comment that says go-home is visible when it is tapped. Nothing asserts it after the pager returns to the last page, and `performClick()` runs a view's listener whatever its visibility. If the second visit to page 2 left the button hidden, the click would still go through. I check the visibility on that second visit, and again directly before the click in the test that leaves the screen.

I considered simply adding the assertions to the one existing method. That closes the holes, but the method would then carry two unrelated stories, and a failure in the paging half would hide whether the tap works. Splitting it keeps `theLastPageLeadsHome` for leaving and gives the page controls their own test. Both need the same opened screen, so the activity, pager and views become fields filled in `setUp`. The flag is stored there too, before the activity is built, which keeps the present order.

Teardown is the other thing that has to move. At the moment `controller.pause().stop().destroy()` is the last statement of the test, so any failed assertion before it leaves the activity alive, and that could disturb whatever runs next in the same process. An `@After` method runs whether the test passes or fails. The controller field is assigned only once `setup()` has returned, so if opening the screen throws, the field is still null. The null check is there for that case: without it, a second exception would be reported next to the real one.

Idling needs some care. The present lines idle the main looper after the first jump to page 2, then go back to page 1 and read go-home without idling. I keep that sequence, and the return to page 2 is also read without idling, because the page change evidently updates the controls during `setCurrentItem` itself. The leaving test starts from a freshly opened screen, so its first jump idles before anything is read, just as the paging test does.

Reading `getNextStartedActivity()` before the click is safe for the later read. It takes the next recorded intent from the shadow, and when there is none it returns null and consumes nothing. If an intent is there, the new assertion fails at once, which is what I want. The expectations on the route and the `needRedirect` extra stay as they are, and so do the flag and finishing checks after the click.

Two assumptions still have to be confirmed by running the tests. One is that `setShowIntro(true)` makes `isFirstLaunch()` return true; the existing comment about seeing the flag change says as much, so it probably holds. The other is that the indicator starts as `View.VISIBLE` rather than being switched on later, which probably follows from the two controls trading places. If either turns out false, the new assertion is pointing at a mismatch between the screen and its description, and that deserves a look instead of a weaker check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.talvario.splash.R;
 import com.talvario.splash.util.SplashUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +41,37 @@
 @Config(application = Application.class)
 public class IntroActivityTest {
 
+    private ActivityController<IntroActivity> controller;
+    private IntroActivity activity;
+    private ViewPager pager;
+    private View goHome;
+    private View indicator;
+
     @Before
     public void setUp() {
         AppGlobals.setApplication(RuntimeEnvironment.getApplication());
+        // Sets the stored intro flag, so the later isFirstLaunch checks can see it change.
+        SplashUtil.setShowIntro(true);
+        controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        activity = controller.get();
+        pager = activity.findViewById(R.id.intros);
+        goHome = activity.findViewById(R.id.go_home);
+        indicator = activity.findViewById(R.id.indictor);
+    }
+
+    @After
+    public void tearDown() {
+        // Still null when the screen failed to open, and then there is nothing to take down.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
-    public void theLastPageLeadsHome() {
-        // Sets the stored intro flag, so the later isFirstLaunch check can see it change.
-        SplashUtil.setShowIntro(true);
-        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
-        IntroActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.intros);
-        View goHome = activity.findViewById(R.id.go_home);
+    public void theLastPageSwapsTheIndicatorForGoHome() {
         // There are three pages, so index 2 is the last one.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals(View.GONE, goHome.getVisibility());
 
         pager.setCurrentItem(2, false);
@@ -62,12 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, goHome.getVisibility());
         // On the last page the indicator is hidden while go-home is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.indictor).getVisibility());
+        assertEquals(View.GONE, indicator.getVisibility());
         pager.setCurrentItem(1, false);
         assertEquals(View.GONE, goHome.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
 
-        // Back on the last page before the click, so go-home is visible when it is tapped.
+        // A second visit to the last page swaps them again.
         pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, goHome.getVisibility());
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    @Test
+    public void theLastPageLeadsHome() {
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick also works on a hidden view, so the button has to be seen first.
+        assertEquals(View.VISIBLE, goHome.getVisibility());
+        // Nothing has left the intro yet, so what follows the click is caused by it.
+        assertTrue(SplashUtil.isFirstLaunch());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         goHome.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("talvario://m.talvario.com/homeProxy", next.getDataString());
@@ -76,6 +110,5 @@
         assertFalse(SplashUtil.isFirstLaunch());
         // Leaving through go-home also finishes the intro screen.
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 }
